When the item behind a show-on-TV action cannot be turned into a navigation, a watch request is still sent with nothing in it, and how the action ends is left to chance. Such an action should end as failed straight after it has started, with no request going out. The log should also tell the truth: today a recording that lacks only its collection id or collection type is logged as missing its content id, and a content item with the same gap logs nothing. Both should name the first missing field. Items that can be shown must behave as before.

The weak point is the last step of executeAction. After actionStarted has been reported, it builds the helper with whatever getUiNavigate returns and calls sendWatchRequest. The comment above those two statements admits that the value can be null when the item lacks a field or has an unexpected type, and that the null goes to the helper as is. So a condition this class already knows about is turned into a request about nothing.

What the helper does with a null navigation is its own business. It may call playOnTvFailed, it may send something meaningless, or it may break. I would have to check it to know, but the action should not depend on the answer. A listener that has been told the action started deserves an ending, and this class has all it needs to supply one the moment getUiNavigate comes back empty.

The second problem is the explanation left in the log. The recording branch writes "ContentId missing for the recording to watch. Can't uiNavigate!" for every gap, and its own comment concedes that the branch also covers a present content id with a missing collection id or collection type. The IContentFields branch is worse in a different way: its comment says a missing field is not logged and the method simply returns null. Anyone looking into a failed action is either misled or told nothing.

Both problems sit on top of duplicated code. Each branch maps the collection type to a number and then a name, assembles the same contentId, includeAdult, collectionId and collectionType string, encodes it and passes it to UiNavigate.create. The only difference is where the three values come from. If I give the branches matching failure handling while leaving two copies of the success path, they can drift apart again, so I put the shared building in one private static method and the shared message in another.

For the ending, I take the navigation into a local variable in executeAction and test it once. When it is null I call playOnTvFailed on this object; otherwise I create the helper and send the request exactly as now. Going through playOnTvFailed rather than calling mPostExecuteAction.actionFailed directly matters, because that method is already where a failure is forwarded only if a listener is set. It also means a subclass that overrides the callback sees this failure like any other.

I considered putting the failure report inside getUiNavigate, next to the places that discover the gap. That would be wrong, since the method is public and produces a value: somebody asking only for the navigation would trigger a listener callback for an action that was never executed. Returning null remains its contract, and deciding what null means for the action belongs to executeAction. Throwing an exception has the same drawback and would change what direct callers get.

Order is preserved. The actionStarted call still stands before getUiNavigate is evaluated, so a listener sees started and then failed, both during the executeAction call. That is a timing a caller could notice: the failure for an unusable item arrives before executeAction returns. I think that is acceptable, because the outcome is settled at that point and there is nothing to wait for. Anything that assumes completion always comes later still has to be checked.

Take a recording with content id A and no collection id. Under the present lines the log says the ContentId is missing, getUiNavigate returns null, and the helper receives that null and is asked to send a watch request. Under the new lines the log reads "CollectionId missing for the recording to watch. Can't uiNavigate!", no helper is created, and the listener gets actionFailed right after actionStarted. If the content id itself is absent, the message text is the same as today's, so that wording survives where it was already accurate.

Now take a content item with content id A, collection id B and a collection type named T. Both before and after, the inner string is contentId=A&includeAdult=true&collectionId=B&collectionType=T, it is URL-encoded as a whole, and it follows the same explore prefix. If that item loses its collection type, today nothing is logged and null comes back; afterwards the log names CollectionType for the content item, null still comes back, and the action ends as failed.

The content branch currently relies on the short circuit in its three-part condition: hasCollectionId is asked only if hasContentId is true, and hasCollectionType only if both are. I keep that by storing each answer in a boolean that begins with the previous one. The model therefore receives the same questions in the same order, and the stored answers are then enough to tell which field was the first to be absent. The getters, too, are still called as content id, collection id, collection type.

The message method needs only two flags and a word for the kind of item. If the content id is absent it names that; otherwise, if the collection id is absent, it names that; if both are present only the collection type can be to blame, since the method is called only when something is missing. On the recording side I pass the two booleans that branch already holds. Naming every absent field would be richer, but later fields are not examined once an earlier one is missing, and asking for them anyway would probably disturb the read tracking on recordings.

I leave the audited reads of the recording where they are and hand over only the finished values. The shared builder takes two strings and a CollectionType, so it knows nothing about field numbers or models. I cast the value of get_collectionType in the content branch, as the recording branch does with the value it reads. The log level stays INFO, because the content of the message is the fault here, not its weight.

An item of an unexpected type keeps its existing assertion and its null result. I add no second log entry there, as the assertion already describes the problem. If the assertion returns normally, executeAction now treats that null like the others and reports a failure. Several comments need to follow: the file header, the description of mMdo, the description of getUiNavigate, and the one on playOnTvFailed, which at present says only the helper calls it.

Tests should pin down the sequence and the absence of a request. For a recording and for a content item, each with one of the three fields removed in turn, the listener should receive actionStarted and then actionFailed exactly once, and no watch request should go out. The log should name the removed field. An item with no listener should pass through quietly. Finally, complete items of both kinds with equal values should give equal navigations, which guards the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation to the explore screen for a recording or content item and hands it to a
  * PlayOnTvHelper so the item can be shown on the TV. executeAction creates the helper with
- * getUiNavigate() and passes itself as the listener. The helper's outcome comes back through
+ * getUiNavigate() and passes itself as the listener. When that gives no navigation, no helper is
+ * created and executeAction calls playOnTvFailed itself. The helper's outcome comes back through
  * playOnTvFailed or playOnTvSuccessfully, and each is forwarded to mPostExecuteAction when one is
  * set. The item is held untyped in mMdo and read according to its runtime type, while the
  * remaining methods let the field and methods be read, written and invoked by name.
@@ -57,7 +58,7 @@
 	
 	/**
 	 * The item to show, expected to be a Recording or an IContentFields; any other type makes
-	 * getUiNavigate fail an assertion and return null.
+	 * getUiNavigate fail an assertion and return null, and executeAction then reports a failure.
 	 */
 	public java.lang.Object mMdo;
 	
@@ -72,17 +73,28 @@
 				this.mPostExecuteAction.actionStarted(this.getActionType());
 			}
 			
-			// getUiNavigate can return null when the item lacks a field or has an unexpected type;
-			// that null is passed to the helper as is.
-			com.torvatro.uimodels.model.PlayOnTvHelper helper = new com.torvatro.uimodels.model.PlayOnTvHelper(this.getUiNavigate(), this);
-			helper.sendWatchRequest();
+			UiNavigate navigate = this.getUiNavigate();
+			if (navigate == null)
+			{
+				// The item lacks a field or has an unexpected type, so there is nothing to show.
+				// The action ends here as failed and no request is sent.
+				this.playOnTvFailed();
+			}
+			else
+			{
+				com.torvatro.uimodels.model.PlayOnTvHelper helper = new com.torvatro.uimodels.model.PlayOnTvHelper(navigate, this);
+				helper.sendWatchRequest();
+			}
+			
 		}
 	}
 	
 	
 	/**
 	 * Produces a UiNavigate for the explore screen, or null when the item lacks content id,
-	 * collection id or collection type, or is of another type.
+	 * collection id or collection type, or is of another type. For a Recording or an
+	 * IContentFields the first missing field is named in the log. No listener is told from here;
+	 * executeAction decides what a null means for the action.
 	 */
 	public UiNavigate getUiNavigate() {
 		UiNavigate result = null;
@@ -122,39 +134,29 @@
 						
 				recording.mDescriptor.auditGetValue(231, recording.mHasCalled.exists(231), recording.mFields.exists(231));
 				CollectionType collectionType = ((CollectionType) (recording.mFields.get(231)) );
-				// The enum's ordinal is mapped to its wire number through gNumbers, and that
-				// number to its name through gNumberToName.
-				int collectionTypeIndex = TrioHelpers.enumNumberFromIndex(Type.enumIndex(collectionType), CollectionTypeUtils.gNumbers);
-				java.lang.String collectionTypeString = TrioHelpers.enumNameFromNumber(collectionTypeIndex, CollectionTypeUtils.gNumberToName);
-				
-				// Example: content id A, collection id B and type name T give
-				// contentId=A&includeAdult=true&collectionId=B&collectionType=T; the whole string
-				// is then URL-encoded so its & and = stay inside the single appParams value
-				// instead of splitting the outer query.
-				java.lang.String params = "contentId=" + contentId + "&includeAdult=true&collectionId=" + collectionId + "&collectionType=" + collectionTypeString;
-				result = UiNavigate.create(com.torvatro.shared.util.UriConstants.HDUI_PREFIX + "?screenName=explore&appParams=" + StringTools.urlEncode(params));
+				result = createExploreNavigate(contentId, collectionId, collectionType);
 			}
 			else
 			{
-				// Logged at INFO, although this branch also covers a present content id with a
-				// missing collection id or collection type.
-				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "ContentId missing for the recording to watch. Can't uiNavigate!"}));
+				logMissingField(hasFieldContentId, hasCollectionId, "recording");
 			}
 			
 		}
 		else if ( this.mMdo instanceof IContentFields )
 		{
 			IContentFields model = ((IContentFields) (this.mMdo) );
-			// Unlike the Recording branch, a missing field here is not logged; the method simply
-			// returns null.
-			if (model.hasContentId() && model.hasCollectionId() && model.hasCollectionType())
-			{
-				java.lang.String params1 = "contentId=" + Std.string(model.get_contentId()) + "&includeAdult=true&collectionId=" + Std.string(model.get_collectionId()) + "&collectionType=";
-				int collectionTypeIndex1 = TrioHelpers.enumNumberFromIndex(Type.enumIndex(model.get_collectionType()), CollectionTypeUtils.gNumbers);
-				java.lang.String collectionTypeString1 = TrioHelpers.enumNameFromNumber(collectionTypeIndex1, CollectionTypeUtils.gNumberToName);
-				params1 += collectionTypeString1;
-				
-				result = UiNavigate.create(com.torvatro.shared.util.UriConstants.HDUI_PREFIX + "?screenName=explore&appParams=" + StringTools.urlEncode(params1));
+			// Each answer includes the one before it, so a later field is only asked for once the
+			// earlier ones are present.
+			boolean hasContentId = model.hasContentId();
+			boolean hasCollectionId = hasContentId && model.hasCollectionId();
+			boolean hasCollectionType = hasCollectionId && model.hasCollectionType();
+			if (hasCollectionType)
+			{
+				result = createExploreNavigate(Std.string(model.get_contentId()), Std.string(model.get_collectionId()), ((CollectionType) (model.get_collectionType()) ));
+			}
+			else
+			{
+				logMissingField(hasContentId, hasCollectionId, "content item");
 			}
 			
 		}
@@ -168,8 +170,48 @@
 	
 	
 	/**
-	 * Called back by the helper created in executeAction; the failure is forwarded only when a
-	 * post-execute listener is set.
+	 * Builds the navigation to the explore screen from the three values that a recording and a
+	 * content item both supply.
+	 */
+	private static UiNavigate createExploreNavigate(java.lang.String contentId, java.lang.String collectionId, CollectionType collectionType) {
+		// The enum's ordinal is mapped to its wire number through gNumbers, and that number to
+		// its name through gNumberToName.
+		int collectionTypeNumber = TrioHelpers.enumNumberFromIndex(Type.enumIndex(collectionType), CollectionTypeUtils.gNumbers);
+		java.lang.String collectionTypeString = TrioHelpers.enumNameFromNumber(collectionTypeNumber, CollectionTypeUtils.gNumberToName);
+		
+		// Example: content id A, collection id B and type name T give
+		// contentId=A&includeAdult=true&collectionId=B&collectionType=T; the whole string is then
+		// URL-encoded so its & and = stay inside the single appParams value instead of splitting
+		// the outer query.
+		java.lang.String params = "contentId=" + contentId + "&includeAdult=true&collectionId=" + collectionId + "&collectionType=" + collectionTypeString;
+		return UiNavigate.create(com.torvatro.shared.util.UriConstants.HDUI_PREFIX + "?screenName=explore&appParams=" + StringTools.urlEncode(params));
+	}
+	
+	
+	/**
+	 * Logs which field keeps the item from being shown. Only called when one is missing: the
+	 * first absent one of content id, collection id and collection type is named, so with both
+	 * flags true it is the collection type.
+	 */
+	private static void logMissingField(boolean hasContentId, boolean hasCollectionId, java.lang.String itemKind) {
+		java.lang.String missingField = "CollectionType";
+		if ( ! (hasContentId) )
+		{
+			missingField = "ContentId";
+		}
+		else if ( ! (hasCollectionId) )
+		{
+			missingField = "CollectionId";
+		}
+		
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, missingField + " missing for the " + itemKind + " to watch. Can't uiNavigate!"}));
+	}
+	
+	
+	/**
+	 * Called back by the helper created in executeAction, or called by executeAction itself when
+	 * there is no navigation for the item; the failure is forwarded only when a post-execute
+	 * listener is set.
 	 */
 	@Override public void playOnTvFailed() {
 		if (this.mPostExecuteAction != null)
